The attach-card flow arguments can only say whether to show an error, through a single boolean. The screen that opens the flow cannot pass on what went wrong, so a declined card and a lost connection look the same to the destination. Let the arguments optionally carry a title, a subtitle and a button label for the error state, through both the Bundle and the SavedStateHandle. Also offer a simple way to derive error arguments from existing ones. Arguments without custom texts must be stored as they are today, and existing Kotlin and Java construction must keep working.

The class has two properties, attachCardOptions and showError. The second one is a Boolean that defaults to false, and it is all the destination ever learns about a failure. A caller that knows the card was declined and a caller that knows the network dropped both end up passing true. The destination then has nothing to tell them apart, so it probably shows one fixed wording for every case.

The gap runs through the whole round trip. For showError = true, toBundle puts the Boolean true under "showError" and returns, and toSavedStateHandle does the same with set. On the way back, fromBundle passes only attachCardOptions and the flag to the constructor. If a caller adds a string such as "Card declined" to that Bundle by hand under "errorTitle", the present fromBundle ignores it and the typed arguments come back without it.

I add three optional strings: errorTitle, errorSubtitle and errorButtonText. Each one is independent and defaults to null, and null means the standard text for that part. A caller who only wants a better title should not have to repeat the subtitle and the button label. The button label belongs in the set because the sensible action differs with the cause: "Use another card" suits a declined card, while "Try again" suits a lost connection.

I considered carrying string resource ids instead of strings. These values can end up in saved state, and a resource id may point at a different string after an app update. A message may also come from outside the resources altogether. Passing the exception itself would be another route, but then the destination would have to translate errors into wording, and that decision belongs to the caller who knows the cause. Plain strings are the simplest thing both containers store.

The new parameters go after showError, so Kotlin source that passes one or two arguments still compiles. Java is different, because a Kotlin constructor with default values exposes only the full parameter list to Java. Without further care, the two-argument constructor that Java code can call today would disappear. Marking the primary constructor with @JvmOverloads keeps it and also adds the shorter and longer forms. Code compiled against the old class has to be recompiled if it relies on the default-argument constructor or on copy, which is normal within one module.

Writing needs a decision about null. Both containers accept a null value, so I could write all three keys every time. I prefer to write a key only when its text is set. Arguments with showError = true and no texts then give a Bundle with exactly "attachCardOptions" and "showError", the same as now. Any code that inspects the key set, or state stored before this change, sees no difference.

Reading is the mirror image. In fromBundle, getString returns null for an absent key, so an older Bundle simply yields null texts and no containsKey check is needed. In fromSavedStateHandle, get behaves the same way. A key stored with null also reads as null on both paths. That differs from showError in the handle, where a null is rejected with IllegalArgumentException, but null is a legal value for these properties, so there is nothing to reject.

With the new lines, take arguments with showError = true, errorTitle = "Card declined" and the other two texts unset. toBundle stores the flag and one extra key, "errorTitle". fromBundle then returns showError = true, errorTitle = "Card declined", errorSubtitle = null and errorButtonText = null, which equals the starting value as long as the options compare equal. The SavedStateHandle path gives the same result for the same input.

The awkward combination is a text together with showError = false. Rejecting it in the constructor is tempting, since bad input already surfaces as IllegalArgumentException. However, code that holds a SavedStateHandle may well set "showError" to false once the error has been dismissed and leave the texts behind. Reading that handle would then throw over stale wording. I therefore let the values through and document that the texts matter only while showError is true.

That leniency leaves a trap for callers: they can set a title, forget the flag, and see no error. copy has a second trap, because changing only the title keeps a subtitle from an earlier failure. So I add withError, which always sets showError to true and replaces all three texts. Starting from arguments with errorSubtitle = "Check your connection", calling withError(title = "Card declined") gives that title and a null subtitle, while the plain copy would keep the old subtitle.

The change in generated members is small but visible. The three properties take part in equals, hashCode and toString, and the class gains three more component functions. Destructuring into two variables keeps its meaning, because attachCardOptions and showError stay first and second. The header comment also needs an update, since it lists the stored keys and the fallback for showError, and it should cover the three new keys and their null fallback.

What remains outside this class is the display itself. The destination probably reads showError and picks its wording, and it will have to prefer the passed texts when they are not null. If a navigation graph declares the arguments of this destination, it probably should list the new ones as nullable strings too; that still has to be checked. Neither is needed for these arguments to be correct, and until then the extra values are harmless.

Tests should pin down a round trip through each container with all three texts, with only one, and with none. The last case should also assert that none of the three new keys is present. A Bundle holding only the options and the flag should read back with null texts, and a handle with showError = false plus a leftover title should read without throwing. For withError, a test should check that the flag turns true, that the options are kept, and that texts from an earlier error are cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of the attach-card flow destination and moves them in and out of a Bundle or
- * a SavedStateHandle under the keys "attachCardOptions" and "showError". toBundle and fromBundle
- * must use the same key strings, as must toSavedStateHandle and fromSavedStateHandle, because each
- * reader looks values up by name. The options are required, while showError falls back to false
- * when its key is absent. Bad input surfaces as IllegalArgumentException or
+ * a SavedStateHandle under the keys "attachCardOptions", "showError", "errorTitle",
+ * "errorSubtitle" and "errorButtonText". toBundle and fromBundle must use the same key strings, as
+ * must toSavedStateHandle and fromSavedStateHandle, because each reader looks values up by name.
+ * The options are required, while showError falls back to false and each error text to null when
+ * its key is absent. Bad input surfaces as IllegalArgumentException or
  * UnsupportedOperationException, never as a null result.
  */
 package ru.tinkoff.acquiring.sdk.ui.fragments
@@ -16,10 +17,43 @@
 import kotlin.jvm.JvmStatic
 import ru.tinkoff.acquiring.sdk.models.options.screen.AttachCardOptions
 
-data class AttachCardFlowFragmentArgs(
+/**
+ * The error texts matter only while [showError] is true. They are not checked against it, because
+ * a SavedStateHandle whose flag has been reset to false may still hold texts, and reading it must
+ * not fail.
+ *
+ * @param attachCardOptions options of the flow, always required
+ * @param showError asks the destination to show its error state
+ * @param errorTitle title of the error state, or null for the standard one
+ * @param errorSubtitle subtitle of the error state, or null for the standard one
+ * @param errorButtonText button label of the error state, or null for the standard one
+ */
+// JvmOverloads keeps the constructors with fewer parameters available to Java callers.
+data class AttachCardFlowFragmentArgs @JvmOverloads constructor(
     val attachCardOptions: AttachCardOptions,
     val showError: Boolean = false,
+    val errorTitle: String? = null,
+    val errorSubtitle: String? = null,
+    val errorButtonText: String? = null,
 ) : NavArgs {
+    /**
+     * Returns arguments with the same options that ask for the error state. showError is always
+     * set, so a text cannot be passed and then ignored, and all three texts are replaced, so none
+     * is left over from an earlier error.
+     */
+    fun withError(
+        title: String? = null,
+        subtitle: String? = null,
+        buttonText: String? = null,
+    ): AttachCardFlowFragmentArgs {
+        return copy(
+            showError = true,
+            errorTitle = title,
+            errorSubtitle = subtitle,
+            errorButtonText = buttonText,
+        )
+    }
+
     fun toBundle(): Bundle {
         val result = Bundle()
         // The storage form is chosen by checking at run time which interface the AttachCardOptions
@@ -42,6 +76,17 @@
             )
         }
         result.putBoolean("showError", this.showError)
+        // A text that is not set leaves no key behind, so arguments without custom texts are
+        // stored as the options and the flag only.
+        if (this.errorTitle != null) {
+            result.putString("errorTitle", this.errorTitle)
+        }
+        if (this.errorSubtitle != null) {
+            result.putString("errorSubtitle", this.errorSubtitle)
+        }
+        if (this.errorButtonText != null) {
+            result.putString("errorButtonText", this.errorButtonText)
+        }
         return result
     }
 
@@ -62,6 +107,16 @@
             )
         }
         result.set("showError", this.showError)
+        // As in toBundle, only the texts that are set get a key.
+        if (this.errorTitle != null) {
+            result.set("errorTitle", this.errorTitle)
+        }
+        if (this.errorSubtitle != null) {
+            result.set("errorSubtitle", this.errorSubtitle)
+        }
+        if (this.errorButtonText != null) {
+            result.set("errorButtonText", this.errorButtonText)
+        }
         return result
     }
 
@@ -86,7 +141,12 @@
                     // false, matching the constructor default.
                     return AttachCardFlowFragmentArgs(
                         attachCardOptions,
-                        if (bundle.containsKey("showError")) bundle.getBoolean("showError") else false
+                        if (bundle.containsKey("showError")) bundle.getBoolean("showError") else false,
+                        // getString gives null for an absent key, which is the default of each
+                        // error text.
+                        bundle.getString("errorTitle"),
+                        bundle.getString("errorSubtitle"),
+                        bundle.getString("errorButtonText")
                     )
                 } else {
                     throw UnsupportedOperationException(
@@ -123,7 +183,12 @@
                             )
                         } else {
                             false
-                        }
+                        },
+                        // Null is a legal value for the error texts, so an absent key and a stored
+                        // null are both read as null.
+                        savedStateHandle.get<String>("errorTitle"),
+                        savedStateHandle.get<String>("errorSubtitle"),
+                        savedStateHandle.get<String>("errorButtonText")
                     )
                 } else {
                     throw UnsupportedOperationException(
